Some screens build request addresses by passing an endpoint name that already carries part of a query, for example "polllist?v=3&suitid=" followed by an id. If query pairs are also passed for such a name, the built URL gets a second "?" and the server cannot parse the extra parameters. Looking up the interface index for such a name also returns null, so error reporting loses the index even though the endpoint has one. Pairs should extend the existing query, and the index lookup should ignore the query part of the name.

Right now `getReqeust` appends the endpoint name unchanged after the base address. For the first key/value pair it always writes "?", and for every later pair it writes "&". That works only if the name is a bare path segment. One screen already calls it with "polllist?v=3&suitid=" plus an id and no pairs. So the name can carry a query in practice, even though the comments say it must be a plain path segment.

The fault shows up when such a name is combined with pairs. `getReqeust("polllist?v=3&suitid=7", "page", "2")` gives the base plus "polllist?v=3&suitid=7?page=2". The second "?" becomes part of the value of suitid, so the server gets suitid as "7?page=2" and never sees page. A name that ends in "?", such as `getReqeust("polllist?", "v", "3")`, gives "polllist??v=3", and the first key becomes "?v".

`getInterfaceIndex` has the same blind spot. It is a plain map lookup on the full string, and the map keys are bare names. So "polllist?v=3&suitid=7" returns null while "polllist" returns "02". The error codec looks up the index by the function name it was handed, so a request built from a query-carrying name probably reports without its index.

One option is to reject names that contain "?" and make callers pass everything as pairs. That would break the caller that works today and change a result it relies on. I would rather make both methods accept such names. In `getReqeust`, I check once whether the name already contains "?". If it does, the first pair continues that query with "&" instead of opening a new one. If the name already ends in "?" or "&", the first pair gets no separator at all, so no empty parameter or doubled separator appears. Later pairs still use "&", as now. Names without "?" take exactly the old path. Every existing bare-name call, and every call that passes no pairs, produces the same string as before.

With the new lines, the first example gives "polllist?v=3&suitid=7&page=2" and the second gives "polllist?v=3". A name such as "login" with pairs "name", "a b" still gives "login?name=a+b". The encoding of keys and values is unchanged, and so are the odd-length and empty-name checks. `pUrl` is non-empty when I read its last character, because the emptiness check returns earlier. A name that ends in "&" but has no "?" is odd enough that I simply open the query with "?" as before.

For the index lookup, I add a small private helper that cuts the name at its first "?". `getInterfaceIndex` looks up that prefix. A null key now returns null through an explicit early return instead of relying on HashMap accepting null keys, so the result is the same and the javadoc sentence about null keys needs rewording. Names that were never in the table, such as updatepassword or the booking names, still return null. Callers will notice one change: a query-carrying name whose bare part is in the table now gets that index, so "polllist?v=3&suitid=7" yields "02" instead of null. The helper is private, so no public name changes.

The comments have to follow. The class javadoc says a name constant is just the path segment appended to the base, and the comment in `getReqeust` says the name must already be a valid path segment. Both should now say that a name may also carry the start of a query. The comment on the separator choice has to describe the new rule. The log line still prints only the endpoint name.

A test should pin down five cases. A bare name with two pairs gives "?" then "&". A name containing "?" with pairs gives only "&" separators. A name ending in "?" gives no separator before the first pair. A query-carrying name with no pairs comes back unchanged. For the index, "polllist?v=3" and "polllist" should give the same value, and both null and an unknown name should give null.

@@ -16,7 +16,9 @@
 
 /**
  * Only static members. A name constant is the path segment appended to the fixed base address, so
- * two constants with equal strings are interchangeable everywhere in this class.
+ * two constants with equal strings are interchangeable everywhere in this class. A caller may also
+ * pass a name that already carries the start of a query, such as "polllist?v=3"; query pairs then
+ * extend that query, and the index lookup uses only the part before the ?.
  */
 public class URLHandler {
 	/**
@@ -383,12 +385,24 @@
 	};
 
 	/**
-	 * Plain map lookup that returns the stored two-digit string. It returns null for any name
-	 * never put, such as updatepassword, the SSO names, the meeting-booking names, the doc-comment
-	 * names and hasvote. A null key also yields null, because HashMap accepts null keys.
+	 * Returns the endpoint name without any query it carries, so "polllist?v=3" gives "polllist".
+	 * A name without ? comes back unchanged.
+	 */
+	private static String stripQuery(String pName) {
+		int mQueryStart = pName.indexOf('?');
+		return mQueryStart < 0 ? pName : pName.substring(0, mQueryStart);
+	}
+
+	/**
+	 * Map lookup that returns the stored two-digit string for the name, ignoring any query the
+	 * name carries. It returns null for any name never put, such as updatepassword, the SSO names,
+	 * the meeting-booking names, the doc-comment names and hasvote. A null key also yields null.
 	 */
 	public static String getInterfaceIndex(String pKey) {
-		return sInterfaceMap.get(pKey);
+		if (pKey == null) {
+			return null;
+		}
+		return sInterfaceMap.get(stripQuery(pKey));
 	}
 
 	/**
@@ -403,7 +417,12 @@
 			return null;
 		}
 		// The base address is fixed and the endpoint name is appended unencoded, so the name must
-		// already be a valid path segment.
+		// already be a valid path segment, optionally followed by the start of a query.
+		// A name that already holds a ? has its query continued rather than a second one opened,
+		// and a name ending in ? or & needs no separator before the first pair.
+		boolean mHasQuery = pUrl.indexOf('?') >= 0;
+		char mLast = pUrl.charAt(pUrl.length() - 1);
+		boolean mOpenSeparator = mLast == '?' || mLast == '&';
 		StringBuilder mBuilder = new StringBuilder();
 		mBuilder.append("http://meeting-server.example/api/");
 		mBuilder.append(pUrl);
@@ -412,9 +431,15 @@
 		for (int i = 0; mParams != null && i < mParams.length; i += 2) {
 			String mParamsKey = mParams[i];
 			String mParamsValue = mParams[i + 1];
-			// The first pair opens the query with ? and every later pair is joined with &.
+			// The first pair opens the query with ? unless the name already has one, in which case
+			// it is joined with & (or nothing, if the name ends in ? or &); every later pair is
+			// joined with &.
 			if (i == 0) {
-				mBuilder.append("?");
+				if (!mHasQuery) {
+					mBuilder.append("?");
+				} else if (!mOpenSeparator) {
+					mBuilder.append("&");
+				}
 			} else {
 				mBuilder.append("&");
 			}
